`AppUtils.scaleAndOffset` is meant to compute a * b / c + d with truncating division. Today it multiplies in `int`, so whenever a * b leaves the int range the product silently wraps before the division. The caller gets a wrong number even when the true answer is small. For example, (100000, 100000, 100000, 0) should give 100000, but today it gives 14100.

The helper should return the exact truncated result whenever that result fits in an int. When the result itself cannot fit, it should fail loudly rather than return a wrapped value. The comments should say so.

Right now `scaleAndOffset` is the one-liner `(a * b / c) + d` on four ints. Java evaluates `a * b` in 32-bit arithmetic, and on overflow it wraps modulo 2^32 without any signal. The division and the offset then work on that wrapped value. The doc comment admits that "a large a * b can overflow int before the division", but that is a bug to fix, not a contract worth keeping. The whole point of dividing after multiplying is to keep precision, so a product that is only temporarily large must not corrupt a quotient that is perfectly representable.

Take a concrete case: (100000, 100000, 100000, 0). The true value is 10^10 / 10^5 = 100000. In int, 10^10 wraps to 10^10 − 2·4294967296 = 1410065408. Dividing that by 100000 truncates to 14100, which is what the method returns today. Nothing about that answer hints that something went wrong.

The natural fix is to widen before multiplying. Two ints multiplied as `(long) a * b` can reach at most 2^62 in magnitude, so the product always fits in a long. Dividing by an int c cannot hit the one problem case of long division, Long.MIN_VALUE / -1, because the product never gets near Long.MIN_VALUE. Adding d afterwards also stays well inside long. So the whole expression is exact in long. Long division truncates toward zero exactly as int division does. Every input that did not overflow before therefore gives the same result as today: (7, 3, 2, 1) is still 21 / 2 = 10, plus 1 = 11. A zero c still throws ArithmeticException from the division, so that documented behaviour stays.

That leaves narrowing back to int. The exact result can legitimately exceed the int range, for example (2000000000, 3, 2, 0) gives 3000000000. Casting with `(int)` would bring back the same silent wrap one step later. I want that case to throw ArithmeticException, the same exception the method already uses for a zero divisor. Callers then have only one failure type to think about.

I considered `Math.multiplyExact` and `Math.toIntExact`. `multiplyExact` on ints is wrong for this job. It would throw for the 100000 example, whose answer fits, and rescuing that case is exactly the goal. `toIntExact` does the right narrowing, but it is only available on newer Android API levels. This app probably still supports older devices, so I would rather not depend on it.

A small private helper that range-checks a long and casts it is just as clear. It is also safe on every API level. I will put it at the end of the class and let it name the operation in its message, so the exception reads "scaleAndOffset out of int range: 3000000000". Keeping it private means the public surface does not change.

The method signature stays the same. Nothing that passes in-range values today sees a different result. The only visible changes are these: overflowing products now give the correct quotient, and a result that cannot be an int now throws instead of wrapping. The method's doc comment has to be rewritten, because its overflow sentence becomes false. It will gain the 100000 example and the new failure case. The class header says some helpers "do integer arithmetic". It should mention that this arithmetic is exact or throws, because that is now a property a reader can rely on.

A test should pin these cases down:
- (7, 3, 2, 1) still gives 11.
- (100000, 100000, 100000, 0) gives 100000.
- Negative operands still truncate toward zero: (-7, 3, 2, 0) gives -10.
- A zero c still throws ArithmeticException.
- (2000000000, 3, 2, 0) throws ArithmeticException.
- Boundary results are accepted without throwing: (Integer.MAX_VALUE, 1, 1, 0) and (Integer.MIN_VALUE, 1, 1, 0).
- One step past each boundary throws: adding d = 1 to the max case, and d = -1 to the min case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that mostly assemble strings from parts, plus a few that do integer arithmetic,
- * index a list from its end, read a cursor column named by a Field and fetch the current account.
+ * Static helpers that mostly assemble strings from parts, plus a few that do integer arithmetic
+ * (exact, or failing with ArithmeticException rather than wrapping), index a list from its end,
+ * read a cursor column named by a Field and fetch the current account.
  * Methods returning String finish the text, while those returning StringBuilder leave it open for
  * further appends.
  */
@@ -23,10 +24,14 @@
 
     /**
      * Multiplies before dividing, with truncating integer division: (7, 3, 2, 1) gives 21 / 2 =
-     * 10, plus 1 = 11. A zero c throws ArithmeticException, and a large a * b can overflow int
-     * before the division.
+     * 10, plus 1 = 11. The product and the sum are worked out in long, so a large a * b no longer
+     * wraps before the division: (100000, 100000, 100000, 0) gives 100000. A zero c throws
+     * ArithmeticException, as does a final result outside the int range.
      */
-    public static int scaleAndOffset(int a, int b, int c, int d) { return (a * b / c) + d; }
+    public static int scaleAndOffset(int a, int b, int c, int d) {
+        long product = (long) a * b;
+        return toIntExactly(product / c + d, "scaleAndOffset");
+    }
     /**
      * Creates a new AccountEngine on every call rather than reusing one.
      */
@@ -154,4 +159,15 @@
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
+
+    /**
+     * Narrows a long to int, throwing ArithmeticException instead of silently wrapping when the
+     * value lies outside the int range. The message starts with what, then the offending value.
+     */
+    private static int toIntExactly(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
